While the animation in the new-feature dialog is playing, tapping the primary button does nothing and gives no feedback, so the dialog looks broken and the user can only wait. Let the user cut the animation short by tapping either the animation or the primary button. The feature must still not open while the animation is running; once it has finished, the primary button opens the feature as it does today.

The click listener on primaryButton checks binding.animationView.isAnimating and calls type.goToFeature only when that is false. There is no else branch, so a tap during playback is dropped without any visible effect. The animation view itself gets a visibility and an animation resource in onViewCreated, but no click listener, so nothing there shortens the wait either. If an animation were set to loop, the button would stay dead for as long as it looped. Whether any of them loops is decided outside this code and still has to be checked.

I want one operation that both taps share: if the animation is playing, stop it, show its last frame and report that it did so; otherwise report false. A private finishAnimationIfPlaying does that with isAnimating, cancelAnimation and progress. The order matters: I cancel first and then set progress to 1f, so that a running animator cannot move the frame on afterwards. Cancelling alone would freeze the picture at an arbitrary frame, which is a poor resting state for an announcement.

I considered simply removing the isAnimating check, so that the first tap opens the feature at once. The check is deliberate, though, and probably protects against opening the feature by accident before the user has seen the announcement. Disabling the button during playback would explain the dead tap, but the user would still have to wait, and re-enabling it would depend on animation callbacks arriving in every case. With the shared function, a tap during playback never opens anything, yet it always has a visible result. The cost is that a quick double tap now finishes the animation and then opens the feature, which I accept because it takes two separate clicks.

Take a tap on primaryButton when progress is 0.3 and isAnimating is true. Today the condition is false, progress keeps advancing and goToFeature is not called. With the change, the animation is cancelled, progress becomes 1f and goToFeature is still not called; a second tap finds isAnimating false and opens the feature. If the animation has already ended, the first tap opens the feature both today and afterwards. A type whose animationResourceId returns null never gets the new listener on the animation view, and as long as that view is idle its primary button opens the feature on the first tap. A tap on a finished animation does nothing, because I do not want it to replay and hold up the button again.

A test should pin down three things: a primary click during playback leaves isAnimating false and progress at 1f without opening the feature, the next click opens it, and a click on the animation view finishes playback in the same way. DashboardActivity creates the fragment with its plain constructor and commits it under TAG, and neither is affected. One thing to check by hand is a screen reader, since the animation view becomes clickable and may be announced without a label; the primary button offers the same shortcut there.

@@ -98,8 +98,9 @@
             binding.primaryButton.visibility = View.VISIBLE
             binding.primaryButton.setText(button1ResourceId)
             binding.primaryButton.setOnClickListener {
-                // Clicks are ignored while the Lottie animation is still playing.
-                if(!binding.animationView.isAnimating)
+                // While the Lottie animation is still playing, a click only finishes it; the next
+                // click opens the feature.
+                if(!finishAnimationIfPlaying())
                     type.goToFeature(requireContext())
             }
         }
@@ -116,9 +117,27 @@
             val animationView = binding.animationView as LottieAnimationView
             animationView.visibility = View.VISIBLE
             animationView.setAnimation(animationResourceId)
+            // A tap on the animation finishes it early; once it has ended, a tap does nothing.
+            animationView.setOnClickListener {
+                finishAnimationIfPlaying()
+            }
         }
 
         // Stores true under "uft" through the holder's preferences each time the view is created.
         handleUpdateFeatureToShowUseCase.updateFeatureRepository.appPreferences.put(0, "uft", true)
     }
+
+    /**
+     * Stops a running animation and leaves it on its last frame. Returns true if the animation was
+     * playing, and false if there was nothing to finish.
+     */
+    private fun finishAnimationIfPlaying(): Boolean {
+        val animationView = binding.animationView as LottieAnimationView
+        if(!animationView.isAnimating)
+            return false
+        // Cancel first, so that the running animator cannot move on from the last frame.
+        animationView.cancelAnimation()
+        animationView.progress = 1f
+        return true
+    }
 }
